The replay tests only pin down the five-minute preset: they check that its request spans 300000 ms. The ten- and thirty-minute keys are tapped but their requests are never examined, so a key that asked for the wrong span, or a switch of range that reused the old start time, would go unnoticed. I want the tests to check that each preset asks for its own span in milliseconds, and that switching from one preset to another sends a fresh request for the new range to the same camera and stream type.

The test class opens the replay screen through the live video list, taps a preset range key, waits with AppHost.idle and then reads the recording request back with lastQuery. The only numeric check on that request is in lastFiveMinutesAreFetchedAndPlayed. It pulls playEndTime and playStartTime out of the query with param and asserts that their difference is 5 * 60 * 1000. The other two keys, tv_ten_key and tv_thirty_key, are used only in rangeWithoutRecordingHidesThePlayerUntilARangeWithOne, and that test looks only at the video view's visibility and a toast. What those two requests ask the server for is never checked.

That is a real gap. The screen's job is to turn a preset into a time window. If the thirty-minute key sent a ten-minute window, or if a second tap kept the first range's start, the current tests would still pass. The second test even relies on the thirty-minute answer coming back, but it never checks that the request behind it was a thirty-minute one.

I want two small helpers so that the new cases read as cleanly as the existing one. The first, span, returns end minus start for a query, built on param, so it still fails with the whole query as the message when either number is missing. The second, pick, taps a key by id, calls AppHost.idle and returns lastQuery(backend, RECORDING). That is the tap, idle, read sequence the tests already repeat. I declare pick with throws Exception, like open, so I don't have to guess whether idle throws anything checked.

The five-minute assertion then becomes assertEquals(5 * 60 * 1000, span(query)). It is the same check with the same expected value, and it makes the name span pull its weight right away. I leave the existing comment about milliseconds as it is, because it is still accurate. I considered rewriting the first test around pick too, but it needs the toast between the idle and the query read, so it keeps its own steps.

In the second test, after the thirty-minute key brings the player back, I add a check that the latest request spans 30 * 60 * 1000, which is 1800000. This only adds a check and loosens nothing. It also ties the visibility claim to a request that really is for the thirty-minute range.

The first new case opens the screen with the non-empty URL answer. It picks the ten-minute key and expects a span of 600000, then picks the thirty-minute key and expects 1800000. Both ranges share one screen, so the test also covers the second tap producing a new request. lastQuery reads the most recent one, so the second assertion is about the thirty-minute request and not the ten-minute one.

The second new case is about switching. It picks thirty first and then five. The five-minute query must span 300000, and it must still name cameraId=c1 and cameraStreamType=hls, so a switch doesn't lose the camera or the stream type. It also compares the two requests. The later end time must be at least the earlier one, and the later start must be strictly greater than the earlier start.

I want to be sure those comparisons follow from the spans and don't need the clock to move. Suppose the thirty-minute request has end E1 and start E1 − 1800000, and the five-minute one has end E2 ≥ E1 and start E2 − 300000. Then the new start is at least E1 − 300000, which is greater than E1 − 1800000. So the strict inequality holds even if Robolectric's time stands still and E2 equals E1. I chose ≥ for the end times for that reason: under a frozen clock, requiring a strictly later end would be flaky. If the screen built the five-minute window by keeping the thirty-minute start and only moving the end, the span check would already catch it. The start comparison additionally catches a screen that keeps the old start and shifts the end to match.

Here are two example inputs. With the keys tapped in the order thirty then five, and end times of, say, 1000000000000 for both, the present lines check nothing about either request. Under the new lines, the thirty query gives start 999998200000 and span 1800000. The five query gives start 999999700000 and span 300000. Every assertion holds. If the thirty-minute key wrongly sent a ten-minute window, its span would be 600000, and the new assertion in the second existing test would fail where today it passes.

I avoid asserting anything about the absolute value of playEndTime, such as closeness to System.currentTimeMillis. That depends on how the screen and Robolectric measure the current time, which I would have to check first, and the relative checks already pin down the behaviour the task is about. I also don't assert the empty-range toast text for any key other than the one already checked, since I only know that one message.

Nothing outside this test class changes. Open, param and the RECORDING and URL constants keep their behaviour. The new helpers are private. The header comment has to say that the tests now also compare spans across presets and switches, so I extend its last sentence to match.

@@ -2,7 +2,8 @@
  * Tests video replay. open stubs a one-camera list that offers view and replay, opens the live
  * video list, taps the camera's replay icon and launches the screen it starts. Each test picks a
  * preset range, checks the recording answer's effect on the player, and where needed reads the
- * numeric start and end times back out of the query with param.
+ * numeric start and end times back out of the query with param. Every preset is checked to ask for
+ * its own span, and switching presets is checked to send a fresh request for the new range.
  */
 package com.daltalix.safemanagercloud.activity.monitor;
 
@@ -45,6 +46,20 @@
         return Long.parseLong(m.group(1));
     }
 
+    /**
+     * Reads the span of the query's range, end minus start, in milliseconds.
+     */
+    private static long span(String query) {
+        return param(query, "playEndTime") - param(query, "playStartTime");
+    }
+
+    /** Taps a preset range key and returns the query of the recording request it sends. */
+    private static String pick(Activity playBack, Backend backend, int key) throws Exception {
+        playBack.findViewById(key).performClick();
+        AppHost.idle();
+        return lastQuery(backend, RECORDING);
+    }
+
     /** Opened by the replay icon of a camera row in the live video list. */
     private static Activity open(Backend backend) throws Exception {
         backend.answer("GET", "/docker/iotclient/camera/equipmentCameraPage", "{\"code\":200,\"data\":{\"total\":\"1\",\"list\":["
@@ -67,7 +82,7 @@
         assertTrue(query, query.contains("cameraId=c1") && query.contains("cameraStreamType=hls"));
         // The five-minute key must make end minus start 5 × 60 × 1000 = 300000, so both times are
         // in milliseconds.
-        assertEquals(5 * 60 * 1000, param(query, "playEndTime") - param(query, "playStartTime"));
+        assertEquals(5 * 60 * 1000, span(query));
 
         playBack.findViewById(R.id.ll_start_play).performClick();
         MuduVideoView player = playBack.findViewById(R.id.video_view);
@@ -94,5 +109,30 @@
         playBack.findViewById(R.id.tv_thirty_key).performClick();
         AppHost.idle();
         assertEquals(View.VISIBLE, playBack.findViewById(R.id.video_view).getVisibility());
+        // The answer that brought the player back belongs to a thirty-minute request.
+        assertEquals(30 * 60 * 1000, span(lastQuery(backend, RECORDING)));
+    }
+
+    @Test
+    public void tenAndThirtyMinuteKeysAskForTheirOwnSpans() throws Exception {
+        Backend backend = AppHost.login().answer("GET", RECORDING, URL);
+        Activity playBack = open(backend);
+        // Ten minutes is 10 × 60 × 1000 = 600000 ms and thirty is 30 × 60 × 1000 = 1800000 ms.
+        assertEquals(10 * 60 * 1000, span(pick(playBack, backend, R.id.tv_ten_key)));
+        assertEquals(30 * 60 * 1000, span(pick(playBack, backend, R.id.tv_thirty_key)));
+    }
+
+    @Test
+    public void switchingRangesSendsAFreshRequestForTheNewRange() throws Exception {
+        Backend backend = AppHost.login().answer("GET", RECORDING, URL);
+        Activity playBack = open(backend);
+        String thirty = pick(playBack, backend, R.id.tv_thirty_key);
+        String five = pick(playBack, backend, R.id.tv_five_key);
+        // The later, shorter range replaces the earlier one instead of keeping its start time.
+        assertEquals(5 * 60 * 1000, span(five));
+        assertTrue(five, param(five, "playEndTime") >= param(thirty, "playEndTime"));
+        assertTrue(five, param(five, "playStartTime") > param(thirty, "playStartTime"));
+        // The switch still names the same camera and stream type.
+        assertTrue(five, five.contains("cameraId=c1") && five.contains("cameraStreamType=hls"));
     }
 }
